The class demonstrates reading binary text "1010" as a decimal number, but nothing shows the opposite conversion. Add a demo that works out the binary digits of 10 step by step and prints them, and have the class overview mention conversion in both directions.

printBinaryParse holds the text "1010" and hands it to Integer.parseInt with radix 2, so its output is the label "Decimal: " with the value 10. That covers one direction only. The overview at the top lists digit sums, letter counts, star patterns and random strings, and says nothing about binary conversion, so a reader scanning it would not learn that even the existing demo is there. The natural place for the reverse demo is right after printBinaryParse, with 10 as its input so the two mirror each other.

Integer.toBinaryString would do the job in one call, but the overview describes these as demos of small algorithms, and a library call would hide the part worth showing. I prefer repeated halving: the remainder modulo 2 is the lowest bit, and integer division by 2 drops it. For 10 the remainders are 0, 1, 0, 1 while the number goes 5, 2, 1, 0. The collected text is therefore "0101", lowest bit first, and it has to be reversed before printing. Today no "Binary: " line comes from this spot; with the new demo, calling printDecimalToBinary prints "Binary: 1010".

The choice of loop matters for zero. A plain while loop testing for a non-zero number would skip its body and print an empty result if someone changed the input to 0. A do-while always takes one remainder, so 0 gives "0" with no special case. Negative inputs are different: in Java -3 % 2 is -1, which would put minus signs among the digits. The input is a fixed positive local, so I state the non-negative expectation in the method comment instead of adding a branch that never runs.

The method keeps everything in locals, which fits the overview's statement that the methods share no state, and printBinaryParse keeps its input and output. A test could capture System.out and pin the exact line "Binary: 1010"; because 1010 is not a palindrome, that would also catch a forgotten reversal.

@@ -1,6 +1,7 @@
 /*
  * Console demos of small algorithms, each run on hard-coded inputs: array reversal, swaps, sums
  * and averages, Fibonacci, GCD and LCM, perfect-number tests, digit sums, vowel and letter counts,
+ * conversion from binary text to a decimal value and from a decimal value back to binary text,
  * star patterns and random strings. The class has no fields, so the methods share no state and can
  * be called in any order. Each method builds its own local data, computes one result and writes it
  * to System.out, either directly or through an imported printer helper that receives System.out as
@@ -519,6 +520,22 @@
         IntPrinter.print("Decimal: ", Integer.parseInt(binaryString,2), System.out);
     }
 
+    /**
+     * Converts to binary by repeated halving: number % 2 takes the lowest bit and number /= 2
+     * drops it, stopping at 0. The bits come out lowest first, so 10 collects "0101" and reverse
+     * turns that into "1010", the text printBinaryParse reads. The do-while runs at least once, so
+     * 0 would print "0". The number must not be negative, because its remainders would be too.
+     */
+    public void printDecimalToBinary() {
+        int number = 10;
+        StringBuilder bits = new StringBuilder();
+        do {
+            bits.append(number % 2);
+            number /= 2;
+        } while (number != 0);
+        System.out.println("Binary: " + bits.reverse());
+    }
+
     public void printUpperThree() {
         String txt = "lowercase";
         System.out.println(txt.toUpperCase());
